The hide and unhide button events misreport what the user selected. File types we don't recognise are all reported as "other", but when a selection holds several such types only the last count survives, so the number is too low. The size of the whole selection isn't reported either, and only hiding has a first-click event.

Please make "other" the sum of all unrecognised types, add a "total" parameter to these events, and send `unhide_btn_first_click` once per install, just before `unhide_btn_click`. Existing event names, other parameters and stored flags must stay as they are, so current reports keep working.

The hide and unhide trackers both walk a SparseIntArray whose keys are file type codes and whose values are file counts. For each entry they turn the key into a name through typeName and put the count, as a string, into a LinkedHashMap. The method comment on trackHide already admits the weak spot: codes outside 10 to 13 all become "other", and a later such entry replaces an earlier one. The map ends up holding the last count seen rather than the number of files.

The cause is simply that put is the wrong operation when several keys can lead to the same name. A SparseIntArray cannot hold the same key twice, so the loop looks safe at first glance, but the uniqueness is in the codes and not in the names. As soon as two codes share a name, the second put silently discards the first value.

Take a selection with code 5 counted 3 times, code 11 counted twice and code 14 counted 4 times. The array iterates in ascending key order, so the present loop puts "other" as "3", then the name for 11 as "2", then "other" again as "4". The event says there are 4 other files when there are 7. With counts added together, "other" becomes "7" and the name for 11 still gets "2".

That same example shows why a total is worth sending. Someone reading the present event has to add up the per-type values to learn how large the selection is, and with the overwrite they get 6 instead of 9. Sending "total" as "9" answers the question directly, and it is derived from the same additions as the per-type numbers, so the two cannot disagree.

The third gap is an asymmetry. trackHide checks a stored flag and sends hide_btn_first_click before hide_btn_click, whereas trackUnhide goes straight to unhide_btn_click. How many people ever bring a file back is as interesting as how many ever hide one, and at the moment only the second can be read off a dedicated event. I want unhiding to follow exactly the same pattern, with its own flag.

The smallest repair would be to read the old value back inside each loop and add to it. I don't like that, because the values are already strings in the outgoing map, so each loop would have to parse text it has just formatted, and the arithmetic would exist twice. The two loops are already duplicates of each other, which is how a fix in one could easily miss the other.

Instead I collect the selection into a small private nested class, SelectionSummary, that keeps integer counts by name together with a running total, and only turns them into strings when toParams is called. Both trackers start from that map and append their own keys. I also considered making typeName return a distinct name per unknown code, but that would put new parameter keys into existing events, and reports that read "other" would lose their numbers.

The flag handling goes into one helper, sendClickEvents, which takes the flag key, the two event names and the map. It keeps the order trackHide uses today: read the flag with a default of true, clear it, send the first-click event, then send the regular click event. Clearing before sending matters, because a second call then finds the flag already false. The helper fetches the preference store once and uses that object for both the read and the write.

Parameter order deserves some care, since the map is a LinkedHashMap and the present comment makes a point of "from" coming last on hide. The per-type names keep the positions they have now, because a LinkedHashMap does not move a key when its value is updated, and that holds both for the present overwriting and for the new adding. "total" follows the per-type counts, then "from" for hide, or "from", "path" and "type" for unhide. The existing keys keep their relative order.

An entry with a count of 0 is sent as "0" today, and I keep that, since dropping it would be a change nobody asked for. An empty array sends only the appended keys today; afterwards it also carries "total" as "0". Such a call still uses up the first-click flag, which is how hiding behaves at present, and I see no reason to treat unhiding differently.

The new flag needs its own stored key, so FileManagerPrefs gains is_first_unhide_btn_click, with a static getter and a matching PrefKeys method like its neighbours. The strings for the first-open and first-hide flags are untouched, so an install that has already sent hide_btn_first_click does not send it again. The class comment speaks of three key strings and has to say four.

One consequence should be understood before anyone reads the numbers. A missing flag reads as true, so an existing install whose user has unhidden files many times will still send unhide_btn_first_click on the next unhide. There is no record of past unhides in these lines to consult, so the event means the first unhide since this tracking exists. After that one occurrence the flag is false and only unhide_btn_click follows.

For callers nothing changes in how they call. The hide fragment passes its type counts and a source name, and the download and transfer screens pass a type map, "install", a path type and "file_detail"; the parameters of both methods stay as they are. The "hide_file" and "unhide_file" reports through UserPrefRepository still come after the analytics events. What does change is the payload, so whoever owns the event definitions probably has to register "total" and the new event name; that still has to be checked.

A test should pin down the mixed selection above for both trackers, expecting "other" as "7" and "total" as "9", plus a selection with a single unknown code to show the ordinary case is unaffected. It should also call trackUnhide twice on fresh preferences and expect the first-click event once, ahead of the first regular event, with two regular events in all. Finally, hiding first and then unhiding should produce both first-click events, which proves the two flags are independent.

@@ -197,9 +197,31 @@
     }
 
     /**
+     * Sends firstEvent only while the flag stored under firstFlagKey is still true, a missing flag
+     * reading as true, and then always sends clickEvent. Both events get the same params.
+     */
+    private final void sendClickEvents(
+            String firstFlagKey,
+            String firstEvent,
+            String clickEvent,
+            Map<String, String> params
+    ) {
+        FileManagerPrefs prefs = this.prefs();
+        if (prefs.getBoolean4(firstFlagKey, true)) {
+            // The flag is cleared before the first-click event is sent, so a second call never
+            // repeats it.
+            prefs.putBoolean4(firstFlagKey, false);
+            AnalyticsReporter.trackEventWithMap(firstEvent, params);
+        }
+
+        AnalyticsReporter.trackEventWithMap(clickEvent, params);
+    }
+
+    /**
      * Each key in types becomes a name from typeName with its count as the value. Codes outside 10
-     * to 13 all map to "other", so a later such entry replaces an earlier one. The same map goes
-     * to hide_btn_first_click, only while that flag is true, and then always to hide_btn_click.
+     * to 13 all map to "other", and their counts are added together; "total" holds the sum of all
+     * counts. The same map goes to hide_btn_first_click, only while that flag is true, and then
+     * always to hide_btn_click.
      */
     public final void trackHide(
             SparseIntArray sparseIntArray,
@@ -207,41 +229,31 @@
     ) {
         Intrinsics.checkNotNullParameter(sparseIntArray, "types");
         Intrinsics.checkNotNullParameter(string, "from");
+        Map<String, String> map = SelectionSummary.of(sparseIntArray).toParams();
+
+        // Added after the per-type counts and the total, so "from" comes last in the map's
+        // iteration order.
+        map.put("from", string);
+        this.sendClickEvents(
+                FileManagerPrefs.Companion.firstHideClickKey(),
+                "hide_btn_first_click",
+                "hide_btn_click",
+                map
+        );
+        UserPrefRepository.report$default(UserPrefRepository.Companion.getInstance(), "hide_file", null, 2, null);
+    }
+
+    public final void trackFolderCreate(String string) {
+        Intrinsics.checkNotNullParameter(string, "from");
         Map<String, String> map = new LinkedHashMap<>();
-        int i = sparseIntArray.size();
-        for (int t = 0; t < i; t++) {
-            int k = sparseIntArray.keyAt(t);
-            map.put(
-                    FileManagerAnalytics.INSTANCE.typeName(k),
-                    String.valueOf(sparseIntArray.valueAt(t))
-            );
-        }
-
-        // Added after the loop, so "from" comes last in the map's iteration order.
-        map.put("from", string);
-        FileManagerPrefs prefs2 = this.prefs();
-        FileManagerPrefs.PrefKeys keys = FileManagerPrefs.Companion;
-        if (prefs2.getBoolean4(keys.firstHideClickKey(), true)) {
-            // The flag is cleared before the first-click event is sent, so a second call never
-            // repeats it.
-            this.prefs().putBoolean4(keys.firstHideClickKey(), false);
-            AnalyticsReporter.trackEventWithMap("hide_btn_first_click", map);
-        }
-
-        AnalyticsReporter.trackEventWithMap("hide_btn_click", map);
-        UserPrefRepository.report$default(UserPrefRepository.Companion.getInstance(), "hide_file", null, 2, null);
-    }
-
-    public final void trackFolderCreate(String string) {
-        Intrinsics.checkNotNullParameter(string, "from");
-        Map<String, String> map = new LinkedHashMap<>();
         map.put("from", string);
         AnalyticsReporter.trackEventWithMap("filemanager_folder_create", map);
     }
 
     /**
-     * Builds the same per-type count map as trackHide, then appends from, path and type before
-     * sending unhide_btn_click and reporting "unhide_file".
+     * Builds the same per-type counts and total as trackHide, then appends from, path and type.
+     * The map goes to unhide_btn_first_click, only while that flag is true, and then always to
+     * unhide_btn_click, before "unhide_file" is reported.
      */
     public final void trackUnhide(
             SparseIntArray sparseIntArray,
@@ -253,17 +265,16 @@
         Intrinsics.checkNotNullParameter(string, "from");
         Intrinsics.checkNotNullParameter(string2, "path");
         Intrinsics.checkNotNullParameter(string3, "type");
-        Map<String, String> map = new LinkedHashMap<>();
-        int i = sparseIntArray.size();
-        for (int t = 0; t < i; t++) {
-            int k = sparseIntArray.keyAt(t);
-            map.put(FileManagerAnalytics.INSTANCE.typeName(k), String.valueOf(sparseIntArray.valueAt(t)));
-        }
-
+        Map<String, String> map = SelectionSummary.of(sparseIntArray).toParams();
         map.put("from", string);
         map.put("path", string2);
         map.put("type", string3);
-        AnalyticsReporter.trackEventWithMap("unhide_btn_click", map);
+        this.sendClickEvents(
+                FileManagerPrefs.Companion.firstUnhideClickKey(),
+                "unhide_btn_first_click",
+                "unhide_btn_click",
+                map
+        );
         UserPrefRepository.report$default(UserPrefRepository.Companion.getInstance(), "unhide_file", null, 2, null);
     }
 
@@ -279,12 +290,57 @@
     }
 
     /**
-     * Preference store whose three key strings are fixed in its static initializer. PrefKeys
+     * File counts of one hide or unhide selection, keyed by the name typeName gives. Codes that
+     * share a name are added together, so the total equals the sum of the per-type counts.
+     */
+    private static final class SelectionSummary {
+        private final Map<String, Integer> countsByName = new LinkedHashMap<>();
+        private int total;
+
+        private SelectionSummary() {
+        }
+
+        /**
+         * Reads every entry of types; an entry with count 0 is kept and reported as "0".
+         */
+        static SelectionSummary of(SparseIntArray types) {
+            SelectionSummary summary = new SelectionSummary();
+            int size = types.size();
+            for (int i = 0; i < size; i++) {
+                String name = FileManagerAnalytics.INSTANCE.typeName(types.keyAt(i));
+                summary.add(name, types.valueAt(i));
+            }
+            return summary;
+        }
+
+        private void add(String name, int count) {
+            Integer previous = this.countsByName.get(name);
+            this.countsByName.put(name, previous == null ? count : previous + count);
+            this.total += count;
+        }
+
+        /**
+         * Returns a new map with the per-type counts in first-seen order, followed by "total".
+         * Callers may append their own parameters to it.
+         */
+        Map<String, String> toParams() {
+            Map<String, String> params = new LinkedHashMap<>();
+            for (Map.Entry<String, Integer> entry : this.countsByName.entrySet()) {
+                params.put(entry.getKey(), String.valueOf(entry.getValue()));
+            }
+            params.put("total", String.valueOf(this.total));
+            return params;
+        }
+    }
+
+    /**
+     * Preference store whose four key strings are fixed in its static initializer. PrefKeys
      * methods return the same values as the static getters.
      */
     public static final class FileManagerPrefs extends PreferenceStore {
         public static final PrefKeys Companion = new PrefKeys(null);
         private static final String firstHideClickKey;
+        private static final String firstUnhideClickKey;
         private static final String firstOpenKey;
         private static final String lastFileCountKey;
 
@@ -304,6 +360,10 @@
 
             public final String firstOpenKey() {
                 return getFirstOpenKey();
+            }
+
+            public final String firstUnhideClickKey() {
+                return getFirstUnhideClickKey();
             }
 
             public final String lastFileCountKey() {
@@ -331,11 +391,16 @@
             return lastFileCountKey;
         }
 
+        public static final String getFirstUnhideClickKey() {
+            return firstUnhideClickKey;
+        }
+
         static {
             // These assignments run once, when FileManagerPrefs is initialized, before any getter
             // can return them.
             firstOpenKey = "is_first_open_filemgr";
             firstHideClickKey = "is_first_hide_btn_click";
+            firstUnhideClickKey = "is_first_unhide_btn_click";
             lastFileCountKey = "last_check_file_count";
         }
     }
